The register-complete response hands out its result code, balance and birthday only as raw strings. Whoever reads it must know which code means success, parse the balance, and work out the birthday. The advice given for the balance is to go through a double, which is a poor fit for money. We want the response to say whether it succeeded, to give the balance as an exact amount and the birthday as a real date, and to accept both back in those forms. Missing or unreadable values must be recognisable as such. Existing accessors and the stored strings stay as they are.

The class is a plain holder. The header comment says that every value, Balance and Birthday included, is a String that may be null, and the accessors return those strings untouched. That is right for carrying a response, but it leaves all interpretation to whoever reads it. Three values here need interpreting before they are any use: the code, the balance and the birthday.

The code is the simplest case. RegisterCompleteObserver compares getCode() with "1" to decide whether the registration went through, so the success value lives in a caller and not beside the field it describes. Any further reader of this response has to know the same literal. I want it here once, as a named constant, with a method that answers the question. The observer's own comparison keeps working, because getCode() is not touched.

The balance is where the present advice is actually weak. The comment on the field tells readers to use Double.parseDouble and notes that "12.50" gives 12.5. That drops the trailing zero, and, worse, puts money into binary floating point: adding 0.10 and 0.20 as doubles gives 0.30000000000000004. BigDecimal is in the standard library, reads the same text, and keeps the scale. With Balance set to "12.50", following the comment gives a double that prints as 12.5; parseBalance() gives a BigDecimal that prints as 12.50 and adds up exactly.

I considered changing the type of the Balance field itself, since that would remove the string altogether. But getBalance() and setBalance() deal in String, and other code may rely on them. The object is also probably filled by a converter that matches names and types in the response, so a new field type could alter what gets accepted. Keeping the string as the stored value and adding typed methods on top avoids both risks.

The same concern shapes the names. If I called the new methods getBalanceAmount or isSuccess, any tool that derives properties from get, set and is prefixes could start treating them as extra fields of the response. So I use parseBalance, parseBirthday, putBalance, putBirthday and succeeded, none of which look like bean properties. They also tell the reader that work is being done, which a plain getter would hide. The only new field is a static constant, and mappers ordinarily leave statics out.

Birthday raises a question that Balance does not: which layout it is in. Nothing in the class states one. Hard-coding a pattern such as yyyy-MM-dd would be a guess, and a wrong guess would turn every birthday into a missing one. So the caller passes a DateFormat, and the class takes care of what is easy to get wrong around it. I use java.text and java.util.Date and not java.time because this is an Android app and older platform versions probably still matter.

The first thing that is easy to get wrong is leniency. A DateFormat is lenient by default, so "1990-02-30" under yyyy-MM-dd quietly becomes 2 March 1990. A birthday should not move like that, so parsing has to be strict. Calling setLenient(false) on the caller's object would change it for every other use, so I clone it and make the clone strict. The format passed in stays as it was.

The second is trailing text. The one-argument parse accepts a matching prefix, so "1990-05-20abc" would pass as 20 May 1990. Using a ParsePosition lets me require that the whole text was consumed. When parsing fails, the position stays at zero, and since the text is not empty by then, the same comparison of index and length covers both failure and leftovers. The consequence is that a value carrying a time part needs a pattern that includes it; a date-only pattern gives null for it. I prefer that to silently ignoring half the value.

Then there is the question of what to return for bad input. For both typed reads I settle on null for a missing value and for an unreadable one. Returning zero for a balance would be worse than returning nothing, because an unknown balance would look like an empty account. Throwing would push a try block onto each screen for a value that is only text from a response. A caller who needs to tell missing from malformed still has getBalance() and getBirthday() to look at the raw string.

Some concrete values for the balance: null, "" and "   " all give null. " 12.50 " gives 12.50, because surrounding blanks are trimmed first. "1,234.50" gives null, because BigDecimal does not accept grouping separators, and I do not want to guess whether a comma is a group or a decimal mark. The trimming is shared by both reads through one small private helper, so blank text means the same thing for a balance and for a birthday.

Writing back needs the same care. Today, code that holds an amount must turn it into text itself before calling setBalance, and the obvious toString() can yield exponent notation: the amount 100 with its trailing zeros stripped prints as 1E+2. putBalance uses toPlainString(), so that amount is stored as "100". putBirthday formats the date with the caller's format. Passing null to either clears the stored string, which mirrors what the reads return for a missing value. The plain setters keep storing exactly what they are given.

I leave isDo alone. It is also a String that a reader might wish were a boolean, but nothing in the class says which text stands for yes. Assuming "1" because the result code uses it would put a guess into the class where the code check rests on something known. If its values are confirmed, a typed read can follow the same shape.

Two comments need mending along the way. The field comment on Balance must stop recommending a double and point at the exact read. The header is still true about the values being strings, but it should say that they are kept as strings and mention the new ways to read and write them, otherwise a newcomer would go on parsing by hand.

Tests should pin down the following. A response with code "1" has succeeded, while "0" and null have not. "12.50" reads as a BigDecimal equal to 12.50 with scale 2, and blank or non-numeric text reads as null. For birthdays under yyyy-MM-dd, "1990-05-20" gives that day, while "1990-02-30" and "1990-05-20abc" give null, and the format passed in is still lenient afterwards. Finally, an amount that is put and then parsed comes back numerically equal, a date that the format can express in full comes back equal when put and then parsed with that same format, and putting null leaves the raw getter returning null.

@@ -1,11 +1,22 @@
 /*
  * Holds a response with a code, a message and one DataBean of account fields. Callers go through
- * getData() to reach the fields; every value, Balance and Birthday included, is a String that may
- * be null.
+ * getData() to reach the fields; every value, Balance and Birthday included, is kept as a String
+ * that may be null. succeeded() interprets the code, and DataBean has parse and put methods that
+ * turn Balance and Birthday into an exact amount and a date, and back.
  */
 package com.aldeza.life.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class RegisterComplete {
+
+    /**
+     * The code of a registration that went through.
+     */
+    private static final String SUCCESS_CODE = "1";
 
     private String code;
     private String msg;
@@ -13,6 +24,13 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * A response without a code counts as not succeeded.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public String getMsg() {
@@ -53,7 +71,8 @@
         private String Sex;
         private String Birthday;
         /**
-         * Balance is text, so arithmetic needs parsing: Double.parseDouble("12.50") gives 12.5.
+         * Balance is text. Use parseBalance for arithmetic: it reads "12.50" as exactly 12.50,
+         * while a double loses the scale and rounds in sums.
          */
         private String Balance;
         /**
@@ -84,10 +103,51 @@
             return Birthday;
         }
 
+        /**
+         * Reads Birthday with the caller's format, since no layout is fixed here. Null when
+         * Birthday is missing, is not a real date, or has text left over after the date. The
+         * format passed in is not changed.
+         */
+        public Date parseBirthday(DateFormat format) {
+            String text = trimToNull(Birthday);
+            if (text == null) {
+                return null;
+            }
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = strict.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         public String getBalance() {
             return Balance;
         }
 
+        /**
+         * Null when Balance is missing or not a number, so an unknown balance never looks like
+         * zero.
+         */
+        public BigDecimal parseBalance() {
+            String text = trimToNull(Balance);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public String getIsDo() {
             return isDo;
         }
@@ -119,10 +179,24 @@
             this.Birthday = Birthday;
         }
 
+        /**
+         * Stores the date as text in the given format; a null date clears Birthday.
+         */
+        public void putBirthday(Date date, DateFormat format) {
+            this.Birthday = date == null ? null : format.format(date);
+        }
+
         public void setBalance(String Balance) {
             this.Balance = Balance;
         }
 
+        /**
+         * Stores the amount as plain digits, never with an exponent; null clears Balance.
+         */
+        public void putBalance(BigDecimal amount) {
+            this.Balance = amount == null ? null : amount.toPlainString();
+        }
+
         public void setIsDo(String isDo) {
             this.isDo = isDo;
         }
